The articles list has no complete way to drop its filter selection. The ClearFilters and ClearAllFilters actions are accepted but ignored, so the ticked options stay active. Both should empty the selection, keep the current sort and reload the list.

The other filter actions should also respect the real selection. Picking an option that is already picked stores it twice today, so one removal does not switch it off. One removal must always be enough. A pick, removal or clear (ClearSort included) that leaves the selection unchanged must not reload the list, because a needless reload disturbs someone who is reading it.

The reduce function receives every ProductListAction, and two of the actions whose names promise to clear filters do nothing. ClearFilters and FilterChange.ClearAllFilters both map to Unit, so a dispatcher of either gets no state change and no reload. The behaviour they need already exists: the ClearSort branch creates a state with the same selectedSort and an empty filter list, then calls refresh. The gap is therefore in the routing of actions and not in the state itself.

The simplest answer would be to list the two actions next to ClearSort and stop there. That would work, but it would also copy a habit of this code that I do not want to spread. Every branch that adds, removes or empties filter ids calls updateStateSuspend and then refresh unconditionally, even when the new list of ids equals the old one. A clear action makes this easy to trigger, because a user can clear when nothing is selected.

The pick branch, SelectOption, has a related weakness. It takes action.order, converts it to an Int and adds it to a mutable copy of selectedFilters without checking whether the id is already there. SelectEnumOption and SelectSortOption take an id from minValue and maxPrice respectively and call remove on the copy, which drops only the first match. Adding without a check and removing one match do not fit together.

Take a selection of [3, 5] and a second pick of 5. Under the present lines the state becomes [3, 5, 5] and the list reloads, although the set of active filters is the same. If the user then removes 5, the state becomes [3, 5] and the option is still active. With the new rule the second pick leaves [3, 5] alone and triggers no reload, and the removal gives [3] and one reload.

Now take [3, 5] and a ClearFilters action. Today the result is still [3, 5], because the branch is Unit. Afterwards the selection is empty, selectedSort is carried over from the old state, and refresh runs once. A second ClearFilters straight after that finds an empty list, produces an empty list, and returns before it touches the state or the loader.

I put the shared part in one private suspend function, updateSelectedFilters, which receives the current state and a change to apply to a mutable copy of the ids. It compares the changed copy with state.selectedFilters, returns if they are equal, and otherwise creates the new state and refreshes. The alternative is to repeat the comparison in each branch. That would mean four copies of the same check, and a later branch could easily forget it. With the function, each branch says only what happens to the ids.

Passing the change as a lambda with MutableList as its receiver keeps the branches close to how they read now, since they already work inside apply on a mutable copy. It also means that the original list in the state is never mutated, so the comparison is between two separate lists. Kotlin compares lists by content and order, and here that is exactly the right test: a pick appends, a removal filters out, and a clear empties, so none of them can reorder ids without also changing which ids are present.

For removal I use removeAll with a predicate instead of remove. The new pick branch can no longer create a duplicate, but a state that already holds [5, 5] can still exist, for example one saved earlier or one built from a list of ids supplied by another action. With removeAll, a single removal of 5 turns that state into an empty selection, whereas remove would leave [5]. For a list without duplicates both calls give the same result. Picking 5 while [5, 5] is stored changes nothing, which is harmless because the removal still works.

Null values need no new handling. When order, minValue or maxPrice is null, the safe call skips the body, the copy stays equal to the state, and the function returns early. The same happens when a removal names an id that is not in the list. Today both cases still run refresh, and the comment in the SelectSortOption branch says so explicitly, so that comment has to change along with the code. The order of work on a real change stays the same: the suspended state update returns first, and only then does refresh run.

The early return has one cost that I accept. If a load has failed, repeating a filter action that has no effect no longer works as an accidental way to reload. That was never a sound recovery path, and a proper one belongs to Retry, which is still Unit here and is a separate question. ClearSort changes in the same way: with filters selected it behaves as before, and with none selected it no longer reloads. I want all three clearing actions to behave identically, so I put them on one branch.

For callers, nothing changes in how the class is built or held. ViewModelProvidersHolder constructs ArticlesListViewModel and ArticlesListPageLoader takes it as a constructor parameter, and neither depends on the private function. What still has to be checked is whether some screen already sends ClearFilters or ClearAllFilters and relies on nothing happening. That seems unlikely given the names. The descriptions above the class and above reduce also need a sentence on the new rule, because the first one implies that filter branches simply refresh.

Tests should start from a state with a known sort and pin down the resulting ids together with the number of reloads. Each of the three clearing actions on [3, 5] should give an empty list, the same sort and one reload, and on an empty list it should give no reload. Picking 5 twice and removing it once should leave it inactive, and removing 5 from [5, 5] should leave nothing. A null value and an unknown id should each leave both the state and the reload count unchanged.

@@ -4,7 +4,8 @@
  * current state, pages items through rememberPagingItems, and maps the loaded model into filters,
  * active filters, sorts, author and a count, falling back to Loading while no model exists. reduce
  * makes a new state with create from the previous sort and filter ids, then most branches call
- * refresh so the list reloads. Both functions share selectedFilters, a list of integer filter ids.
+ * refresh so the list reloads; picking, removing or clearing filters without effect does neither.
+ * Both functions share selectedFilters, a list of integer filter ids.
  */
 package cz.dorvovan.eshop.articles_list.presenter
 
@@ -124,7 +125,8 @@
 
     /**
      * Each state-changing branch builds a whole new state through create rather than mutating the
-     * old one, carrying over whichever of sort and filters the action does not touch.
+     * old one, carrying over whichever of sort and filters the action does not touch. Picking,
+     * removing and clearing filters goes through updateSelectedFilters.
      */
     override suspend fun reduce(action: ProductListAction, state: ArticlesListState) {
         when (action) {
@@ -143,64 +145,33 @@
             }
 
             is ProductListAction.FilterChange.SelectOption -> {
-                updateStateSuspend {
-                    create(
-                        selectedSort = state.selectedSort,
-                        selectedFilters = state.selectedFilters.toMutableList().apply {
-                            // A null order leaves the list unchanged. add does not check for
-                            // duplicates, so selecting id 5 twice gives [5, 5], and a single later
-                            // removal of 5 leaves [5].
-                            action.order?.toInt()?.let {
-                                this.add(it)
-                            }
-                        },
-                    )
-                }
-                // Runs after the suspended update has returned, so the reload happens after the
-                // new selection is stored.
-                refresh()
+                updateSelectedFilters(state) {
+                    // A null order or an id that is already selected leaves the list unchanged.
+                    action.order?.toInt()?.let { id ->
+                        if (id !in this) add(id)
+                    }
+                }
             }
 
             is ProductListAction.FilterChange.SelectEnumOption -> {
-                updateStateSuspend {
-                    create(
-                        selectedSort = state.selectedSort,
-                        selectedFilters = state.selectedFilters.toMutableList().apply {
-                            // The value is cut to an Int and removes only the first matching id; a
-                            // null value or an id not in the list leaves the filters unchanged.
-                            action.minValue?.toInt()?.let {
-                                this.remove(it)
-                            }
-                        },
-                    )
-                }
-                refresh()
-            }
-
-            is ProductListAction.ClearSort -> {
-                updateStateSuspend {
-                    create(
-                        selectedSort = state.selectedSort,
-                        selectedFilters = persistentListOf(),
-                    )
-                }
-                refresh()
+                updateSelectedFilters(state) {
+                    // The value is cut to an Int and removes every matching id; a null value or an
+                    // id not in the list leaves the filters unchanged.
+                    action.minValue?.toInt()?.let { id -> removeAll { it == id } }
+                }
+            }
+
+            is ProductListAction.ClearSort,
+            is ProductListAction.ClearFilters,
+            is ProductListAction.FilterChange.ClearAllFilters -> {
+                updateSelectedFilters(state) { clear() }
             }
 
             is ProductListAction.FilterChange.SelectSortOption -> {
-                updateStateSuspend {
-                    create(
-                        selectedSort = state.selectedSort,
-                        selectedFilters = state.selectedFilters.toMutableList().apply {
-                            // Like the branch above, a null maxPrice or an absent id removes
-                            // nothing, and the refresh still runs.
-                            action.maxPrice?.toInt()?.let {
-                                this.remove(it)
-                            }
-                        },
-                    )
-                }
-                refresh()
+                updateSelectedFilters(state) {
+                    // A null maxPrice or an absent id removes nothing, so nothing is reloaded.
+                    action.maxPrice?.toInt()?.let { id -> removeAll { it == id } }
+                }
             }
 
             is ProductListAction.ScrollToPosition -> {
@@ -216,12 +187,10 @@
             }
 
             is ProductListAction.SearchTabSelected -> Unit
-            is ProductListAction.ClearFilters -> Unit
             is ProductListAction.ScrolledToProducts -> Unit
             is ProductListAction.ResetSearch -> Unit
             is ProductListAction.OpenFilters -> Unit
             is ProductListAction.Retry -> Unit
-            is ProductListAction.FilterChange.ClearAllFilters -> Unit
             is ProductListAction.FilterChange.SelectRange -> Unit
             is ProductListAction.FilterChange.SetIntRange -> Unit
             is ProductListAction.FilterChange.SetFloatRange -> Unit
@@ -237,4 +206,25 @@
             is ProductListAction.Dismiss -> Unit
         }
     }
+
+    /**
+     * Applies change to a copy of the selected filter ids. Only a selection that really differs is
+     * stored, with the sort kept, and followed by a reload.
+     */
+    private suspend fun updateSelectedFilters(
+        state: ArticlesListState,
+        change: MutableList<Int>.() -> Unit,
+    ) {
+        val changedFilters = state.selectedFilters.toMutableList().apply(change)
+        if (changedFilters == state.selectedFilters) return
+        updateStateSuspend {
+            create(
+                selectedSort = state.selectedSort,
+                selectedFilters = changedFilters,
+            )
+        }
+        // Runs after the suspended update has returned, so the reload happens after the new
+        // selection is stored.
+        refresh()
+    }
 }
